The search tests say a guest sees no history, but they never check that a guest's searched word is kept for nobody. The only guest search uses a word nothing matches, and the history area is looked at once, before anything has been searched. A guest's words could end up in the server's search histories and every test would still pass. Cover guests properly: with a matching and a non-matching word, the recorded histories stay as they were, and a later visit still shows no history. Also confirm that a member does see that area, so its absence for guests means something.

The guest test opens search, waits for the word 大衣, requires sc_history_layout not to be shown, searches for 泳衣, waits for 碎花长裙 among the suggestions, and checks that the request asked for pageNumber=1. All of that is about what the guest sees and what page is requested. Nothing in it looks at what the server holds once the search is done, although the comment at the top of the class says the tests check what the server recorded.

That leaves a real gap. The hidden history layout is checked before the guest has searched for anything, so it only says that a first visit starts empty. Whether a search made without logging in leaves a trace, on the server or on the next visit, is an open question the present lines cannot answer.

Take 泳衣 as the example. Suppose the histories read {"1001":["针织"]} before the search, and a mistake files the guest's word under that member, giving {"1001":["针织","泳衣"]}. Under the present lines the suggestions still appear, the request still has pageNumber=1, and the test passes. With the histories taken as text before and after, the two strings differ and assertEquals fails, showing both values, which points straight at the stray word.

I compare the whole searchHistories element rather than asking whether one member's array contains the word. A guest has no obvious key, so a misplaced word could land under 1001, under another member, or under some empty or null key. A check on one array would miss the others. A search for the word anywhere in the text would fail for the wrong reason if some member already had it. Comparing before with after needs no knowledge of the starting data at all.

The text form comes from String.valueOf on server.data.get("searchHistories"). If the element is absent, that gives "null" instead of throwing, so the comparison still holds when nothing has been recorded yet, and still fails if a guest search brings the element into being. One thing to check is whether the stub server deliberately files guest words under a key of its own. I think it probably does not, since a guest is meant to have no history, but if it does, this assertion will say so at once.

A word without a match is also a narrow sample. A server might record only words that found something, in which case 泳衣 alone would prove little. So I want a second guest case with T恤, the word the member searches for, waiting for 男士基础T恤 in the list. That name is a product title that I expect to be the same for a guest and a member. The two cases together cover both outcomes of a search.

An unchanged history is also what one would see if the word never left the device. In the matching case I therefore check that the newest request to /search/search, passed through ProductListTest.decoded, contains T恤. I look for the word only and not for a parameter name, because I have no need to tie this test to how the parameter is called. The decoding step matters since a Chinese character is probably percent-encoded in the request, and a raw comparison would then fail.

The matching case then opens search again, still with nobody logged in. The same two conditions apply as on the first visit: 大衣 appears and sc_history_layout is not shown. This catches a different mistake from the server comparison, namely a word remembered on the device and shown to the next person who opens the screen. The wait for 大衣 comes first, so the check does not run against a screen with no content. If the history arrives in a later response than that word, a late appearance could still slip past; the comparison of the server's histories does not depend on that timing.

A check that something is hidden is only as good as the knowledge that it can be shown. If sc_history_layout stayed hidden for everyone, the guest tests would be satisfied for the wrong reason. The member test already reopens search, finds T恤 there and waits for the recently viewed goods, so right after that is the natural place to require the layout to be shown. By then both her word and her viewed goods have arrived, so it does not matter which of the two the layout waits for.

Three searches now go through the same steps: fill search_edit, fire IME_ACTION_SEARCH, follow to ProductListActivity. Writing them out a third time would bury what each case is about, so I put them in searchFor, which takes the word as its argument and carries the remark about the IME action. The member test and the first guest test use it with T恤 and 泳衣, so their behaviour is the same as today. Opening search as a guest is likewise shared as openSearchAsGuest, because three visits need the same wait and the same hidden layout. It still goes through openSearch, so the statement that every test reaches search the same way remains true.

I considered having a guest search and then log in, to see whether the word moves to the member. That is a reasonable question, but it depends on what the app intends at login, and I do not know of any rule for it here. Asserting one would be inventing behaviour. The unchanged histories and the empty second visit follow from what the guest test's own name already promises.

No existing expectation goes away: the hidden layout, the suggestion 碎花长裙 and pageNumber=1 are all still required, with the layout check now living in the shared guest opening. The comment at the top counts the tests by position, so it has to say that the second and third run as a guest and that the camera test is the fourth. The new cases touch only test code, and what they pin down is simple: a guest's search gives results and leaves no record behind.

@@ -2,13 +2,15 @@
  * Drives the search screen through the UI against ShopServer. Each test reaches SearchActivity
  * from the category tab through openSearch. It then types a word, taps a result or scans a code,
  * and checks both the screens that follow and what the server recorded. The first test logs member
- * 1001 in before opening search, the second opens it as a guest, and the third grants the camera
- * permission before feeding images through CameraFrames.frame. Results are read back from
+ * 1001 in before opening search, the second and third open it as a guest and check that the word
+ * is kept for nobody, and the fourth grants the camera permission before feeding images through
+ * CameraFrames.frame. Results are read back from
  * server.data and from lastRequest, both inherited from ShopScreens.
  */
 package com.pedro.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +52,7 @@
         text(search.getWindow().getDecorView(), "连衣裙");
         text(search.getWindow().getDecorView(), "针织");
 
-        EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText("T恤");
-        // Firing the search IME action on the field, not tapping a button, is what starts the
-        // search here.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ProductListActivity list = Screens.follow(search, ProductListActivity.class);
+        ProductListActivity list = searchFor(search, "T恤");
         RecyclerView recycler = list.findViewById(R.id.p_list_recycler);
         // The wait needs more than an adapter: at least two laid-out rows must exist, so the row
         // read and tapped below is really there.
@@ -73,6 +70,9 @@
         GridView seen = again.findViewById(R.id.sc_browse_grid);
         Screens.waitUntil("the recently viewed goods", () -> seen.getAdapter() != null && seen.getAdapter().getCount() > 0);
         assertTrue(Screens.visibleText(again), Screens.visibleText(again).contains("纯棉圆领T恤"));
+        // The guest tests require this layout to be hidden, which says something only because a
+        // member does get to see it.
+        assertTrue(again.findViewById(R.id.sc_history_layout).isShown());
 
         // The viewed-goods screen, built directly, must count as many items as the recently viewed
         // grid on the search screen.
@@ -86,18 +86,30 @@
     public void aGuestSeesNoHistoryAndAWordNothingMatchesOffersOtherGoods() {
         // There is no logIn call here, so the search screen opens as a guest and its history
         // layout must not be shown.
-        SearchActivity search = openSearch();
-        text(search.getWindow().getDecorView(), "大衣");
-        assertTrue(!search.findViewById(R.id.sc_history_layout).isShown());
-        EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText("泳衣");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ProductListActivity list = Screens.follow(search, ProductListActivity.class);
+        SearchActivity search = openSearchAsGuest();
+        String before = keptWords();
+        ProductListActivity list = searchFor(search, "泳衣");
         // A word with no match still lands on the list screen, and the test waits for one of the
         // other goods it offers, by name.
         Screens.waitUntil("the suggestions", () -> Screens.visibleText(list).contains("碎花长裙"));
         // pageNumber=1 in the newest search request shows the list asked for the first page.
         assertTrue(lastRequest("/search/search").contains("pageNumber=1"));
+        assertEquals(before, keptWords());
+    }
+
+    @Test
+    public void aGuestsMatchingWordFindsGoodsButIsKeptForNobody() {
+        SearchActivity search = openSearchAsGuest();
+        String before = keptWords();
+        ProductListActivity list = searchFor(search, "T恤");
+        Screens.waitUntil("the results", () -> Screens.visibleText(list).contains("男士基础T恤"));
+        // The word did reach the server, so the unchanged histories below are not merely the
+        // result of nothing having been sent.
+        assertTrue(ProductListTest.decoded(lastRequest("/search/search")).contains("T恤"));
+        assertEquals(before, keptWords());
+
+        // A second visit after the search must show no history either.
+        openSearchAsGuest();
     }
 
     @Test
@@ -135,4 +147,31 @@
         shown(main.getWindow().getDecorView(), R.id.action_search).performClick();
         return Screens.follow(main, SearchActivity.class);
     }
+
+    /**
+     * Opens search with nobody logged in. An offered word is waited for first, so the history
+     * layout is not required to be hidden on a screen that has no content yet.
+     */
+    private SearchActivity openSearchAsGuest() {
+        SearchActivity search = openSearch();
+        text(search.getWindow().getDecorView(), "大衣");
+        assertFalse(search.findViewById(R.id.sc_history_layout).isShown());
+        return search;
+    }
+
+    /**
+     * Searches for a word and returns the list screen that follows. Firing the search IME action
+     * on the field, not tapping a button, is what starts the search.
+     */
+    private ProductListActivity searchFor(SearchActivity search, String word) {
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText(word);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return Screens.follow(search, ProductListActivity.class);
+    }
+
+    /** All the search histories the server holds now, as text to compare before and after. */
+    private String keptWords() {
+        return String.valueOf(server.data.get("searchHistories"));
+    }
 }
